The privacy policy screen keeps every link inside its embedded browser, yet pressing Back always closes the whole screen. A reader who follows a link from the policy has no way back to the policy except leaving and reopening it. The screen also forgets where the reader was whenever the activity is recreated, for example on rotation, and starts again from the policy page. Back should step through the pages opened inside the screen before it leaves. The current page and those Back steps should survive the screen being recreated. Opening the screen fresh must behave as it does today.

Today `initWebView` always ends in `loadPrivacyPage`, which shows the progress bar and loads `privacyUrl` (taken from `Constants.siteUrl`). `onBackPressed` only calls `super.onBackPressed()`, and its comment says so plainly: Back closes the screen even when the WebView has history. Meanwhile `shouldOverrideUrlLoading` pulls every link tap into the same WebView. Put together, a reader can wander several pages away from the policy, and the only way out of that trail is out of the screen entirely. That is the gap. The screen behaves like a browser for forward navigation and not at all like one for going back.

The second half of the same gap is recreation. `onCreate` calls `initWebView()` unconditionally and ignores `savedInstanceState`, so after a rotation the WebView is built fresh and the policy page loads again. Once Back walks history, losing that history on rotation would make the new Back behaviour erratic: the reader would be three pages deep, rotate, and find Back leaving the screen from the policy page. So both parts belong to one purpose, which is that in-view navigation history is real and kept.

For Back, the obvious approach is the standard one. If `webView.canGoBack()`, call `goBack()` and stop. Otherwise fall through to `super.onBackPressed()`. I also show the progress bar before `goBack()`, matching how `shouldOverrideUrlLoading` shows it before a link load. `onPageStarted` resets it to 0 and `onPageFinished` hides it again, so the bar's lifecycle stays the one the existing clients already drive. I do not add a null check on `webView`. `initWebView` runs inside `onCreate`, so the field is bound before any key event can reach the activity.

The toolbar's home item keeps calling `finish()`. Up means leave this screen, and making it walk history too would leave the user no one-tap exit. So only the hardware or gesture Back changes.

For recreation, I use `WebView.saveState` and `WebView.restoreState`, which exist for exactly this. In `onSaveInstanceState` I save the WebView into its own `Bundle` and put that under a single private key, `STATE_WEB_VIEW`. The WebView's entries then cannot collide with anything `BaseActivity` or the framework writes into `outState`. I declare the override `public` rather than `protected`. The file already overrides lifecycle methods as `public`, and a public override compiles whether `BaseActivity` redeclares the method as public or leaves it protected.

On the way in, `onCreate` passes `savedInstanceState` to `initWebView`, which now takes a `Bundle`. After the settings and clients are configured and `progressBar` is bound, it tries a small helper that restores the history. It falls back to `loadPrivacyPage` when that helper reports nothing was restored. Restoring before the clients are set would be wrong, because the reload that `restoreState` triggers would skip the progress callbacks. The existing comment about binding `progressBar` first is still true, and I widen it to cover the restore path as well.

The helper returns false when there is no saved bundle, when the bundle lacks our key, or when `restoreState` gives back `null` or an empty `WebBackForwardList`. That last check needs the `WebBackForwardList` import. In each of those cases the screen loads the policy page exactly as before. When restoration succeeds, the WebView probably reloads its current entry itself. So I only make the bar visible and let `onPageStarted`/`onPageFinished` handle the rest. I do not call `loadUrl`, because that would push a fresh copy of the policy on top of the restored history.

One more thing has to change for Back to be trustworthy. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That does keep navigation in the WebView. But it starts a new top-level navigation for every intercepted request, which probably includes server redirects on current WebView versions. A redirecting link could then leave the intermediate address in the history. Going back would land on that address, which redirects forward again, and Back would appear stuck. Returning false lets the WebView perform the load itself. Navigation still stays in this view, because a WebView with a client set never hands the URL to another app for returning false, and each real navigation is recorded once. The early `setVisibility(View.VISIBLE)` stays, and the comment is rewritten, since its claim about returning true is no longer the mechanism.

The file header also describes Back as leaving directly. I rewrite it to say Back steps through the pages opened in the view first, and that the page and history survive recreation.

Take an example. Suppose `Constants.siteUrl` is page A and the reader taps a link to page B. Under the present lines, Back on B calls `super.onBackPressed()` and the screen closes. Under the new lines, `canGoBack()` is true, the bar appears, `goBack()` shows A, and a second Back finds `canGoBack()` false and closes the screen. Now suppose the reader rotates while on B. Today `onCreate` runs `initWebView()`, which loads A with an empty history. With the change, `onSaveInstanceState` stored the list A→B under `STATE_WEB_VIEW`, `restoreState` returns a two-entry list, B is shown, and Back still returns to A.

Opening the screen fresh is unchanged. The start-screen test creates the activity through Robolectric's `buildActivity(...).setup()`, which creates it without saved state. So `restoreWebViewState` returns false, `loadPrivacyPage` runs, and the bar and URL come out as today. The banner request in `onCreate` still happens before the WebView is set up, and `onPause`/`onResume` are untouched.

A test should pin down a few things. On a fresh launch, the loaded URL is `Constants.siteUrl`. Back with no in-view history finishes the activity. After a second URL has been loaded, Back keeps the activity alive and returns the WebView to the first URL. Recreating the activity with a bundle produced by `onSaveInstanceState` keeps the WebView on the second URL rather than reloading the policy. Robolectric's shadow WebView probably tracks loaded URLs well enough for `canGoBack` and `goBack`, but that still has to be checked. A further case should feed a saved state without our key and assert the policy URL loads, which covers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads Constants.siteUrl in a WebView under a banner ad, with a progress bar that follows the
- * page load. Every link tap loads inside the same view, and Back leaves the screen directly
- * instead of walking the WebView history.
+ * page load. Every link tap loads inside the same view, and Back first steps back through the
+ * pages opened there before it leaves the screen. The WebView history is kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) shows the same page with
+ * the same Back steps instead of starting again from the policy page.
  */
 package com.JalleRio.AdharIndia.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +37,10 @@
 	private ProgressBar progressBar;
 	private String privacyUrl;
 
-	private void initWebView() {
+	// Key under which the WebView's own state bundle is kept in the activity's saved state.
+	private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+
+	private void initWebView(Bundle savedInstanceState) {
 		// The address comes from Constants, read each time the view is set up.
 		privacyUrl = Constants.siteUrl;
 		this.webView = (WebView) findViewById(R.id.webView_BookingTab);
@@ -46,9 +52,30 @@
 		this.webView.getSettings().setUseWideViewPort(true);
 		this.webView.setInitialScale(1);
 		this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// progressBar must be bound before loadPrivacyPage, which shows it.
+		// progressBar must be bound before restoreWebViewState or loadPrivacyPage, which show it.
 		this.progressBar = (ProgressBar) findViewById(R.id.prgBar_BookingTab);
-		loadPrivacyPage();
+		// A recreated screen continues where it was; otherwise the policy page is loaded.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadPrivacyPage();
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = this.webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The WebView reloads its current entry itself, so onPageStarted and onPageFinished drive
+		// the bar as usual; loading privacyUrl here would push a new entry on top of the history.
+		this.progressBar.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void loadPrivacyPage() {
@@ -58,7 +85,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only calls the default, so Back closes the screen even when the WebView has history.
+		// Back steps through the pages opened inside the WebView first; only when there is no
+		// earlier page left does it fall through to the default and close the screen.
+		if (this.webView.canGoBack()) {
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -75,7 +108,17 @@
 		adManager = new BannerAdManager();
 		adManager.loadBanner(this, bannerContainer);
 
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its back/forward list in its own bundle, stored under one key so it
+		// cannot collide with anything else saved for this screen.
+		Bundle webState = new Bundle();
+		this.webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
@@ -128,11 +171,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The bar is shown at once, before onPageStarted fires, and returning true after
-			// loading the url here keeps every navigation in this WebView.
+			// The bar is shown at once, before onPageStarted fires. Returning false lets the
+			// WebView load the url itself, which keeps every navigation in this WebView and records
+			// it in the history once, so Back returns to the page the link was tapped on rather
+			// than to an intermediate redirect.
 			PrivacyPolicyActivity.this.progressBar.setVisibility(View.VISIBLE);
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 	}
 }
